The lightbox keeps its zoom state twice: a running scale value and a separate flag that says whether the image is zoomed. The flag is only ever a copy of a comparison on the scale, but it is declared, initialised and written on its own, and a helper compares two arbitrary floats even though every caller compares against 1. This makes the zoom handling harder to follow, and it lets the two values drift apart if someone updates one without the other. The zoom state should come from one value only. Fling-to-close and overlay behaviour must stay exactly as they are.

Today the window holds a `scale` float, the product of every factor PhotoView reports, and next to it an `isScaled` boolean. The only place `isScaled` changes after construction is `onScale`, where it is set to `!isScaleAtOne(1, scale)` right after `scale` is multiplied. So `isScaled` is always a derived value. It is stored as if it were independent state, with its own field comment and its own `isScaled = false` line in the constructor. That line is only right because `scale` starts at `1f` on the line above it.

The helper `isScaleAtOne(float scaleFrom, float scaleTo)` adds to this. It takes two arguments, but its one caller always passes the literal 1 as the first one. A reader has to check the argument order to see which value is the scale. The rest of `onScale` then builds a visibility variable, starts it at `View.GONE`, and changes it to `View.VISIBLE` in an `if`. That is four lines for what is really a single choice between two constants.

I want the zoom state to have one source: `scale`. I will replace the flag and the two-argument helper with a no-argument `isScaled()` that reads `scale` directly. The fling handler then asks `isScaled()` where it used to read the field. `onScale` only updates `scale` and sets the overlay visibility from `isScaled()` with a conditional expression. The `isScaled = false` line in the constructor goes away. The comment on the removed field moves into the comment on `scale`, so the rule that a zoomed image blocks fling-to-close is still written down next to the state it depends on.

I could instead keep the field and always update it through a setter together with `scale`. That keeps two values that must agree, and it only moves the duplication somewhere else. Recomputing the check costs one subtraction and one absolute value per fling. Flings are rare user events, so caching the result gives nothing.

The exact comparison needs care. The current code computes `!(Math.abs(1 - scale) < 0.01f)`. The obvious rewrite, `Math.abs(scale - 1f) >= 0.01f`, gives the same result for every finite value and for infinity. It differs only when `scale` is NaN: the negated less-than is true there, and the greater-or-equal is false. A NaN scale is unlikely, but this is meant to be a pure refactor. So I keep the negated form, `!(Math.abs(scale - 1f) < 0.01f)`. `1 - scale` and `scale - 1f` differ only in sign, which the absolute value removes, so the result is the same bit for bit.

Two examples. A pinch of 1.2 followed by one of 0.8 leaves `scale` at 0.96. The distance from 1 is 0.04, which is not below 0.01. Today `isScaled` becomes true and the overlay turns `View.VISIBLE`, and a vertical fling afterwards does not close the window. With the new lines, `isScaled()` returns true at the moment of the fling and the overlay is set visible in `onScale`, so the behaviour is identical. A single factor of 1.005 gives a distance of 0.005. Today that means not zoomed and the overlay `View.GONE`; the new method also returns false, and a fast vertical fling still calls `unregisterWindow()`.

There is one more point about timing. The old flag was refreshed only inside `onScale`, and `scale` is also written only there, so reading the flag and recomputing from `scale` can never give different answers at fling time. Nothing else in the window touches either value. `toggleToolbar` works on the overlay only and is unaffected. The `onScale` comment about factors multiplying across gestures and the 0.01 window stays accurate as written.

A test should check three things. First, a window zoomed to 0.96 ignores a fling with a large vertical `velocityY` and a mostly vertical motion. Second, the same fling closes the window once the accumulated scale is back within 0.01 of 1, for example after factors of 1.2 and then 1/1.2. Third, the overlay is visible after `onScale` leaves the scale away from 1 and gone when it comes back. A case where the scale comes back to exactly 1 should also confirm that the window is treated as not zoomed.

@@ -53,21 +53,16 @@
     private List<LightboxItem> items;
     /**
      * Running product of every scale factor PhotoView reports, starting at 1. It is one value
-     * shared by all pages.
+     * shared by all pages. The image counts as zoomed while scale is 0.01 or more away from 1,
+     * and while it is zoomed a fling does not close the window.
      */
     private float scale;
-    /**
-     * True while scale is 0.01 or more away from 1. While it is true, a fling does not close the
-     * window.
-     */
-    private boolean isScaled;
     private LightboxWindowBinding binding;
     private DexLightboxContainer dexContainer;
 
     public FlexLightboxWindow(Context context) {
         super(context);
         scale = 1f;
-        isScaled = false;
         conversationController = ConversationEntryPoint.getInstance().getRepository();
     }
 
@@ -236,9 +231,10 @@
         return super.dispatchKeyEvent(event);
     }
 
-    private boolean isScaleAtOne(float scaleFrom, float scaleTo) {
-        // Tolerance of 0.01: for example, 1 and 1.005 count as equal, while 1 and 0.96 do not.
-        return Math.abs(scaleFrom - scaleTo) < 0.01f;
+    private boolean isScaled() {
+        // Tolerance of 0.01: for example, a scale of 1.005 counts as not zoomed, while 0.96 counts
+        // as zoomed.
+        return !(Math.abs(scale - 1f) < 0.01f);
     }
 
     private void toggleToolbar(View view) {
@@ -259,7 +255,7 @@
         // 100 give 5, and with velocityY -900 the window closes. When dX is 0, float division
         // gives infinity and passes. When both are 0, the result is NaN and fails.
         if (dY / dX > 1.0f && Math.abs(velocityY) > 70.0f) {
-            if (!isScaled) {
+            if (!isScaled()) {
                 unregisterWindow();
             }
         }
@@ -273,12 +269,7 @@
         // zoomed. The overlay is shown while zoomed and hidden once scale is back within 0.01 of
         // 1.
         this.scale *= scaleFactor;
-        isScaled = !isScaleAtOne(1, scale);
-        int visibility = View.GONE;
-        if (isScaled) {
-            visibility = View.VISIBLE;
-        }
-        binding.overlayLayout.setVisibility(visibility);
+        binding.overlayLayout.setVisibility(isScaled() ? View.VISIBLE : View.GONE);
     }
 
     private void onHomeAsUpClick(View view) {
